The version row on the about screen gives no sign that an update check is running. A check that gets no answer looks exactly like a tap that was missed, and every further tap starts another check.

Show progress in the row while a check runs, whether it began on opening or by a tap, and ignore further taps until it ends. If no answer comes within ten seconds, the row should say so and offer a retry by tapping. The up-to-date and retry texts should use the row's ordinary colour, even after a newer version was announced.

The version row learns about an update check in one way only: a message reaches onHandleMessage with what set to 0 or 1, and the text of mAboutVersion changes. Between the call to checkUpdate and that message, nothing in the row moves. Both places that start a check, the versionUpdate branch in onCreate and the setting_rl_update case in the click handler, call UpdateManager directly and leave it there.

That silence has two costs. On a slow connection the user cannot tell whether the tap was taken, so the natural reaction is to tap again, and each tap calls checkUpdate once more. Two taps a second apart start two checks today. And if no message ever comes back, the row keeps its old text for good, which reads the same as a tap that did nothing at all.

The class already holds a ProgressBar field, mAboutPb, whose id about_version_pb suggests it is meant for exactly this row. I use it rather than a dialog, because a check started on opening should not block the whole screen. While a check runs, the bar is visible and the text is INVISIBLE rather than GONE, so that anything laid out relative to the text keeps its position. The bar itself goes to GONE when idle. How the two sit beside each other in the layout still has to be checked on a device.

I put the start of a check into one method, startUpdateCheck, and let both places call it. The alternative is to set the views at each call site, but then the guard against a second check and the timer would exist twice and could drift apart. The arguments stay as they are: the same context, false for the flag, and the same handler, so the answers still arrive in onHandleMessage.

The harder question is when a check counts as over. Messages 0 and 1 are the two answers this screen understands, and both end it. I do not know that a failed request sends either of them; probably it does not always, and that still has to be checked in UpdateManager. Without another way out, a lost answer would leave the bar spinning and the guard would swallow every later tap. That would be worse than the present behaviour, so a time limit is part of the feature and not an extra.

I choose ten seconds, held in CHECK_TIMEOUT_MS. It is a judgement: long enough for a slow but working request, short enough that a user who has no connection is not locked out of retrying for long. When it expires, the row shows "未获取到结果，点击重试" and a tap starts a new check. The wording says only that no result came, because at that point the screen does not know the reason.

For the timer I use a separate Handler on the main looper instead of the inherited handler that carries the answers. This one holds nothing but the timeout, so removeCallbacksAndMessages(null) can clear it without risk to other messages. Posting on a view would also work, but in onCreate the view is probably not attached to a window yet, and the delay would then depend on when it is. In onDestroy I clear the timer before calling super, so that it cannot touch the views of a finished screen.

The colour needs care as soon as the row can change more than once. Take a message with what 0 and obj "5.2.0": the text becomes "发现新版本 V5.2.0" in theme_font, now and afterwards. If a later check answers with what 1, the present branch sets only the up-to-date string, so it stands there in the highlight colour of an announcement. I therefore remember getTextColors() in onCreate, before any check can start, and apply it for the up-to-date text and for the retry text. I keep the whole ColorStateList rather than a single colour value, so that any pressed or disabled states survive.

Order matters inside startUpdateCheck. The state, the bar and the timer are all set before checkUpdate is called, so even an answer that comes back at once finds a running check to end. setUpdateChecking clears the timer on every transition, which means an answer after two seconds leaves no timeout behind to overwrite it eight seconds later.

A late answer is still welcome. If message 0 arrives after twelve seconds, the row already offers the retry, and the branch simply replaces that text with the new version. If the user has meanwhile started a second check, the late answer to the first one ends the progress state early, and the second answer then rewrites the text. Telling the two apart would need an identifier in the message, which is not worth it when both answer the same question. One thing does get lost: if a newer version was announced and a recheck gets no reply, the retry text takes its place. I accept that, because the row then describes the latest check.

Little else has to move. The generated view binding calls OnClick on this class, so that method keeps its name and signature, and the tap is still tracked even when a check is already running. The screen is opened from AboutActivity with a bundle, and the versionUpdate flag keeps its meaning. The comment beside the tap case has to describe the new guard, and the description of onHandleMessage has to mention that answers 0 and 1 end the progress state and that the up-to-date text returns to the ordinary colour.

A test should pin down the transitions rather than the pixels. Starting a check shows the bar and hides the text; a second tap before the answer makes no further checkUpdate call; message 0 and message 1 each restore the text and hide the bar. Message 0 followed by message 1 must end in the remembered colours. Advancing the main looper by ten seconds without an answer must give the retry text and allow a new check, while doing the same after an answer must leave that answer standing. Destroying the fragment during a check must leave no pending callback.

@@ -1,7 +1,10 @@
 package com.fenrovio.assistant.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +47,14 @@
     @BindView(R.id.copyright_tv)
     TextView mCopyRightTv;
 
+    // How long the version row waits for an answer before it offers a retry.
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    // Carries nothing but the timeout of the running check.
+    private final Handler mCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsCheckingUpdate;
+    private ColorStateList mDefaultVersionColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
@@ -51,18 +62,22 @@
 
     /**
      * Message what 0 carries the newer version name in obj, which is appended to a fixed prefix
-     * and shown in the theme font colour, while what 1 shows the up-to-date string; any other
-     * value leaves the row as it is once the base class has handled it.
+     * and shown in the theme font colour, while what 1 shows the up-to-date string in the row's
+     * ordinary colour. Both end the running check; any other value leaves the row as it is once
+     * the base class has handled it.
      */
     @Override
     protected void onHandleMessage(Message message) {
         super.onHandleMessage(message);
         if (message.what == 0) {
             String versionName = (String) message.obj;
+            setUpdateChecking(false);
             mAboutVersion.setText(StringUtils.buildString(new String[]{"发现新版本 V", versionName}));
             mAboutVersion.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_font));
         } else if (message.what == 1) {
+            setUpdateChecking(false);
             mAboutVersion.setText(R.string.toast_upload_latest);
+            mAboutVersion.setTextColor(mDefaultVersionColor);
         }
     }
 
@@ -71,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.title_about));
         mVersionName.setText("V" + PackageUtils.getVersionName());
+        mDefaultVersionColor = mAboutVersion.getTextColors();
 
         // When no "server_time" is stored, the default passed to getLong is formatted instead to
         // give the year.
@@ -83,11 +99,47 @@
         // A check runs on open only when the arguments hold versionUpdate=true; missing arguments
         // or a false flag skip it.
         if (bundle != null && bundle.getBoolean("versionUpdate")) {
-            UpdateManager.create(getContext()).checkUpdate(false, handler);
+            startUpdateCheck();
         }
 
         mIcon.setOnLongClickListener(this::onIconLongClick);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        mCheckTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a version check unless one is still waiting for its answer. The row shows progress
+     * until the answer reaches onHandleMessage or the timeout expires.
+     */
+    private void startUpdateCheck() {
+        if (mIsCheckingUpdate) {
+            return;
+        }
+        setUpdateChecking(true);
+        mCheckTimeoutHandler.postDelayed(this::onUpdateCheckTimeout, CHECK_TIMEOUT_MS);
+        UpdateManager.create(getContext()).checkUpdate(false, handler);
+    }
+
+    /**
+     * Swaps the version text and the progress bar, and drops any timeout still pending.
+     */
+    private void setUpdateChecking(boolean checking) {
+        mIsCheckingUpdate = checking;
+        mCheckTimeoutHandler.removeCallbacksAndMessages(null);
+        mAboutPb.setVisibility(checking ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the place of the text for views laid out relative to it.
+        mAboutVersion.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onUpdateCheckTimeout() {
+        setUpdateChecking(false);
+        mAboutVersion.setText("未获取到结果，点击重试");
+        mAboutVersion.setTextColor(mDefaultVersionColor);
     }
 
     /**
@@ -149,8 +201,8 @@
                 break;
             case R.id.setting_rl_update:
                 MtaHelper.trackEvent("我的光环_设置", new String[]{"关于光环", "版本更新"});
-                // Same check and flag as in onCreate, so its messages go to the same handler.
-                UpdateManager.create(this.getContext()).checkUpdate(false, this.handler);
+                // Same check as in onCreate; a tap while one is running starts nothing new.
+                startUpdateCheck();
                 break;
         }
     }
